When I step past the first or last article with the previous or next button, the screen hides the article and leaves the progress bar spinning for good, with only a generic "no data" toast. The same thing happens if the network is unavailable when I press previous, next or reload. The only way out is to close the screen. When a step finds nothing, the article I was reading should come back, and the message should say there is no previous or no next article. Reaching either end of the list is normal and should not look like a hang.

Today every button that fetches an article first hides `content_b` and shows `bar_pressed`. It then starts a fresh `ChongZhiTimeTask`. The only place that swaps those two panels back is the end of the parsing loop in `onPostExecute`, and that code runs only when at least one `Result` element was parsed. If the response parses to no document, the only reaction is a "没有任何数据" toast. The same is true when it has no `Result` elements. In both cases the previous article is still loaded in the WebView but stays hidden behind the progress bar. The class comment also says that a task cancelled in `onPreExecute` never reaches `onPostExecute`. So a press without network leaves the progress bar showing as well.

The missing piece is telling the user what happened and getting back to what they had. For that, the task needs to know which direction it was started for. The `move` field cannot answer that from inside the task. Reload always formats the URL with "top" and deliberately leaves `move` unchanged, so after a previous step followed by a reload, `move` would still say "previous". Reading `move` when the result arrives would then give a wrong message. So I give the task a constructor that takes the direction and keeps it in a final field. Each creation site passes its own value: "top" for reload, and `move` for the first load and for `Next` and `Previous`. `move` is still "top" at the first load and is set by the button just before the call in the other two.

Putting the panels back lives in one activity method, `restoreCurrentArticle`, rather than being copied into each empty branch. It does nothing while `Title` is still null, which means no article has ever been shown. `Title` is assigned only in the parsing loop, so a first load that finds nothing keeps today's progress bar rather than revealing an empty WebView. Once any article has been rendered, the method shows `content_b` and hides `bar_pressed` again. `arid` is only overwritten when a `Result` is parsed. The restored article therefore remains the one that later previous, next and share actions refer to.

The wording differs by case. A response with no `Result` elements means the server answered but had nothing that way. For "previous" it now says "没有上一篇了", for "next" "没有下一篇了", and for "top" it keeps "没有任何数据". A response that does not parse into a document is less clearly an end of list, so it keeps the "没有任何数据" text but still restores the article. For the no-network case, `onPreExecute` still shows its toast and calls `cancel(true)`. I add an `onCancelled()` override that calls the same restore. As I understand AsyncTask, cancelling before the background work starts still delivers `onCancelled` on the main thread. That should be checked on the oldest supported platform version. I use the no-argument form because it exists on every API level.

Take an example with cid 5 and arid 100, where article 100 is showing and the user presses previous. The URL carries move=previous. Suppose the server returns a document with no `Result`. Today the toast reads "没有任何数据", the content stays hidden and the spinner never stops. With the change, the toast reads "没有上一篇了", article 100 is visible again, and `arid` is still 100. A following next request is still relative to 100. In a second example, the same screen is offline and the user presses next. Today the network toast appears and the spinner stays. Now the network toast appears and article 100 comes back.

The comments that describe the old stuck behaviour become false, and I mend them. These are the class comment about cancellation and the note at the end of the loop that says empty or unparsable results leave the progress bar showing. The parsing loop, the URL format and the `move` handling stay as they are. The share action stays the same too.

Nothing outside the activity constructs `ChongZhiTimeTask`. It is a private inner class, so changing its constructor affects nobody else. The activity is started by intent with the `rid` and `cid` extras, and the section test only obtains the started activity. Neither depends on the task.

A test should cover four things. A previous or next step answered with an empty `Result` list leaves `content_b` visible and `bar_pressed` gone, with the direction-specific toast. A reload answered the same way keeps the generic text. A first load that fails still shows the progress bar. After a failed step, `arid` still equals the id of the article on screen.

@@ -130,7 +130,7 @@
 				content_b.setVisibility(View.GONE);
 				bar_pressed.setVisibility(View.VISIBLE);
 				String Url1 = String.format(url, cid, arid, "top");
-				ressTask = new ChongZhiTimeTask();
+				ressTask = new ChongZhiTimeTask("top");
 				ressTask.execute(Url1);
 			}
 
@@ -140,7 +140,7 @@
 		cid = intent.getStringExtra("cid");
 		// The first load uses move, which is still top at this point.
 		String Url = String.format(url, cid, arid, move);
-		ressTask = new ChongZhiTimeTask();
+		ressTask = new ChongZhiTimeTask(move);
 		ressTask.execute(Url);
 
 	}
@@ -155,7 +155,7 @@
 		((LinearLayout) findViewById(R.id.content_b)).setVisibility(View.GONE);
 		bar_pressed.setVisibility(View.VISIBLE);
 		String Url2 = String.format(url, cid, arid, move);
-		ressTask = new ChongZhiTimeTask();
+		ressTask = new ChongZhiTimeTask(move);
 		ressTask.execute(Url2);
 
 	}
@@ -166,19 +166,55 @@
 		content_b.setVisibility(View.GONE);
 		bar_pressed.setVisibility(View.VISIBLE);
 		String Url3 = String.format(url, cid, arid, move);
-		ressTask = new ChongZhiTimeTask();
+		ressTask = new ChongZhiTimeTask(move);
 		ressTask.execute(Url3);
 
 	}
 
 	/**
-	 * Fetches one article's XML and renders it; a task cancelled in onPreExecute never reaches
-	 * onPostExecute, so the progress bar stays showing.
+	 * Shows the article still loaded in the WebView again after a request that brought nothing
+	 * new; before any article was shown the progress bar stays.
+	 */
+	private void restoreCurrentArticle() {
+		if (Title == null) {
+			return;
+		}
+		bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
+		content_b = (LinearLayout) findViewById(R.id.content_b);
+		content_b.setVisibility(View.VISIBLE);
+		bar_pressed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches one article's XML and renders it; a task cancelled in onPreExecute skips
+	 * onPostExecute and, like an empty result, brings back the article shown before.
 	 */
 	private class ChongZhiTimeTask extends AsyncTask<String, Void, String> {
 		private XMLParser parser;
 		private WebView wv;
 		private WebSettings webSettings;
+		/** Direction the request was made with: top, previous or next. */
+		private final String direction;
+
+		ChongZhiTimeTask(String direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		protected void onCancelled() {
+			restoreCurrentArticle();
+		}
+
+		/** Message for a response without any Result, naming the end reached by a step. */
+		private String emptyMessage() {
+			if ("previous".equals(direction)) {
+				return "没有上一篇了";
+			}
+			if ("next".equals(direction)) {
+				return "没有下一篇了";
+			}
+			return "没有任何数据";
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -208,14 +244,16 @@
 			if (doc == null) {
 				Toast.makeText(ArticleDetailActivity.this, "没有任何数据",
 						Toast.LENGTH_SHORT).show();
+				restoreCurrentArticle();
 			} else {
 				// 获取子节点
 				nl = doc.getElementsByTagName("Result");
 
 				// 如果没有任何数据则返回
 				if (nl.getLength() == 0) {
-					Toast.makeText(ArticleDetailActivity.this, "没有任何数据",
+					Toast.makeText(ArticleDetailActivity.this, emptyMessage(),
 							Toast.LENGTH_SHORT).show();
+					restoreCurrentArticle();
 				} else {
 					// 遍历子节点
 					for (int i = 0; i < nl.getLength(); i++) {
@@ -260,8 +298,8 @@
 
 						bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
 						content_b = (LinearLayout) findViewById(R.id.content_b);
-						// The content panel and progress bar swap back only when an article was
-						// parsed; empty or unparsable results leave the progress bar showing.
+						// The content panel and progress bar swap back once an article is parsed;
+						// empty or unparsable results bring back the article shown before instead.
 						content_b.setVisibility(View.VISIBLE);
 						bar_pressed.setVisibility(View.GONE);
 
